Each list query on the expense table repeats the same steps: call init, run the query on user_carinfo_expense, wrap every row in a UserExpense, close the cursor and return the list. The copies differ only in selection, arguments, ordering and a row filter, and they have drifted: different variable names, an unused argument array, a null check that can never fail. A change to how rows are read or how the cursor is closed must be made in six places. The list-returning queries should share one reading path, and every current result and ordering must stay as it is.

There are six methods that return a list of expenses: the two queryByCarNumber overloads, queryByCarNumberAndYear, queryByCarNumberAndDate, queryAll and queryNotUploadExpense. Each one calls init(), asks dbHandler.query for the table "user_carinfo_expense" with distinct set to false and a null column list, then loops with cursor.moveToNext(), builds new UserExpense(cursor), adds it to an ArrayList, closes the cursor and returns the list. Only four things vary between them: the selection string, the selection arguments, the orderBy value, and in two of them a filter on each row before it is added.

Repetition on this scale is how small inconsistencies creep in, and some are already there. The second queryByCarNumber overload declares a local orderBy that is always null and lays out its query call differently from the others. queryByCarNumberAndYear declares its loop variable outside the loop. queryNotUploadExpense builds a selectionArgs array holding "1" and never passes it, because the literal '1' is already in the selection and the query gets null. It also tests item != null on an object that was just built by a constructor, so the test is always true. None of this is a bug, but it makes each copy slightly different to read and to change.

I plan one private helper that takes the selection, the selection arguments and the orderBy, calls init(), runs the same query call, turns every row into a UserExpense, closes the cursor and returns an ArrayList<UserExpense>. I choose ArrayList as the return type because queryAll and queryNotUploadExpense already declare ArrayList and have to keep that signature. The other four return List, which an ArrayList satisfies without a cast.

The two methods that filter rows keep the filter where it is and take their input from the helper. queryByCarNumberAndDate still allocates its own list, walks the helper's result in order and skips any item whose syncFlag is -1. queryNotUploadExpense does the same with its TextUtils.isEmpty(item.feeid) test. I considered giving the helper a filter parameter, but two filters are too few to justify that, and a plain for-each loop over the result stays obvious to anyone reading either method.

I also considered folding queryByFeedId and queryByUUID into the helper, because they share the same cursor loop and simply keep the last row. They return a single object or null, though, and that last-match rule is a separate behaviour worth keeping clear. Callers also rely on it: the edit screen reads one expense by feed id and the result screen reads one by uuid. I leave both as they are. The header comment says every query turns rows into UserExpense and closes the cursor before returning, and that remains true, so it needs no change.

The arguments have to be passed exactly as they are today. Most methods wrap their inputs in String.valueOf, which turns a null into the text "null". The second queryByCarNumber overload binds car1 directly, so a null there reaches dbHandler as a real null. I keep that difference and do not add String.valueOf there, because it would change what that overload sends to the database. queryAll passes null for both selection and arguments, which gives the same call as today.

Ordering stays as it is. Only queryByCarNumberAndDate asks for "date", and it still passes "date" as orderBy. Every other list query passes null, exactly as before, including the second overload, whose orderBy local was always null. Rows come back in cursor order and the helper appends them in that order, so each list has the same order as before.

For queryByCarNumberAndDate, take car "A", month "3" and year "2020" with three matching rows whose syncFlag values are 0, 1 and -1, stored with dates out of order. Today the method queries with the three bound values sorted by date, builds three items, drops the one with -1, closes the cursor and returns two. With the helper, the same query with the same arguments and "date" ordering returns three items sorted by date. The loop drops the -1 row and the method returns the same two in the same order. The adapter that fills a month of expenses calls this method with the month built as nowMonth + "", and it sees no difference.

For queryNotUploadExpense, take rows with syncflag 0 and feeid "f1", syncflag -1 and an empty feeid, and syncflag 1 and feeid "f2". The selection syncflag != '1' excludes the third row in SQL. Of the other two, only the first has a non-empty feeid, so today the result is the single "f1" row. With the helper the same selection runs with null arguments, as it does now, and the feeid filter keeps only "f1". Dropping the item != null test changes nothing, because the helper never adds a null. Dropping the unused argument array changes nothing either, because it never reached the query.

An empty table is the simplest edge case. Every list query still returns an empty ArrayList rather than null, because the helper always allocates its list before reading the cursor. queryAll on an empty table still returns an empty list, and the sync test that reads queryAll().get(0) after an insert is unaffected. When a cursor has no rows, the loop body never runs and the cursor is still closed.

Each call still goes through init() exactly once before dbHandler is used, since the helper is what calls it. The import of Cursor is still needed by queryByFeedId and queryByUUID, and ArrayList, List and TextUtils are all still used. I leave the rest of the file alone: insert, the update and delete methods and setAllSyncFlagSyncd do not read cursors into lists and are not part of this.

Tests should check that each list query returns the same rows in the same order as before. That means queryByCarNumberAndDate still sorts by date and still leaves out rows whose syncFlag is -1. queryNotUploadExpense should still skip rows with syncflag 1 and rows with an empty feeid. queryAll should still return every row, which the existing sync test already depends on. A case for the second queryByCarNumber overload should confirm that it still matches only on car_number.

@@ -67,34 +67,15 @@
         // bound as the text "null" rather than failing; the other filters here behave the same
         // way.
         String[] selectionArgs = {String.valueOf(carNumber)};
-        init();
-        Cursor cursor = dbHandler.query(false, "user_carinfo_expense", null,
-                selection, selectionArgs, null, null, null, null);
-        ArrayList<UserExpense> cityList = new ArrayList<UserExpense>();
-        while (cursor.moveToNext()) {
-            UserExpense item = new UserExpense(cursor);
-            cityList.add(item);
-        }
-        cursor.close();
-        return cityList;
+        return queryExpenses(selection, selectionArgs, null);
     }
 
     /**
      * Filters on car_number equal to car1 with no ordering and builds one UserExpense per row.
      */
     public List<UserExpense> queryByCarNumber(String car1, int carId) {
-        ArrayList<UserExpense> cityList = new ArrayList<UserExpense>();
-        String orderBy = null;
         String[] selectionArgs = {car1};
-        init();
-        Cursor cursor = dbHandler.query(false, "user_carinfo_expense", null, "car_number = ?", selectionArgs,
-                null, null, orderBy, null);
-        while (cursor.moveToNext()) {
-            UserExpense item = new UserExpense(cursor);
-            cityList.add(item);
-        }
-        cursor.close();
-        return cityList;
+        return queryExpenses("car_number = ?", selectionArgs, null);
     }
 
     /**
@@ -104,17 +85,7 @@
     public List<UserExpense> queryByCarNumberAndYear(String car1, String month) {
         String selection = "car_number = ? and year= ?";
         String selectionArgs[] = {String.valueOf(car1), String.valueOf(month)};
-        init();
-        Cursor cursor = dbHandler.query(false, "user_carinfo_expense", null,
-                selection, selectionArgs, null, null, null, null);
-        ArrayList<UserExpense> messageList = new ArrayList<UserExpense>();
-        UserExpense item;
-        while (cursor.moveToNext()) {
-            item = new UserExpense(cursor);
-            messageList.add(item);
-        }
-        cursor.close();
-        return messageList;
+        return queryExpenses(selection, selectionArgs, null);
     }
 
     /**
@@ -154,29 +125,15 @@
         ArrayList<UserExpense> cityList = new ArrayList<UserExpense>();
         String selection = "car_number = ? and month= ? and year= ?";
         String[] selectionArgs = {String.valueOf(carNumber), String.valueOf(month), String.valueOf(year)};
-        init();
-        Cursor cursor = dbHandler.query(false, "user_carinfo_expense", null,
-                selection, selectionArgs, null, null, "date", null);
-        while (cursor.moveToNext()) {
-            UserExpense item = new UserExpense(cursor);
+        for (UserExpense item : queryExpenses(selection, selectionArgs, "date")) {
             if (item.syncFlag != -1)
                 cityList.add(item);
         }
-        cursor.close();
         return cityList;
     }
 
     public ArrayList<UserExpense> queryAll() {
-        init();
-        Cursor cursor = dbHandler.query(false, "user_carinfo_expense", null,
-                null, null, null, null, null, null);
-        ArrayList<UserExpense> userCarInfoVOList = new ArrayList<UserExpense>();
-        while (cursor.moveToNext()) {
-            UserExpense uim = new UserExpense(cursor);
-            userCarInfoVOList.add(uim);
-        }
-        cursor.close();
-        return userCarInfoVOList;
+        return queryExpenses(null, null, null);
     }
 
     /**
@@ -265,19 +222,30 @@
      */
     public ArrayList<UserExpense> queryNotUploadExpense() {
         String select = "syncflag != '1'";
-        String[] selectionArgs = {"1"};
-        init();
-        Cursor cursor = dbHandler.query(false, "user_carinfo_expense",
-                null, select, null, null, null, null, null);
         ArrayList<UserExpense> cityList = new ArrayList<UserExpense>();
-        while (cursor.moveToNext()) {
-            UserExpense item = new UserExpense(cursor);
-            if (item != null && !TextUtils.isEmpty(item.feeid)) {
+        for (UserExpense item : queryExpenses(select, null, null)) {
+            if (!TextUtils.isEmpty(item.feeid)) {
                 cityList.add(item);
             }
         }
+        return cityList;
+    }
+
+    /**
+     * Runs one query on user_carinfo_expense with the given selection, arguments and ordering,
+     * turns every cursor row into a UserExpense in cursor order and closes the cursor before
+     * returning. The result is never null; it is empty when no row matches.
+     */
+    private ArrayList<UserExpense> queryExpenses(String selection, String[] selectionArgs, String orderBy) {
+        init();
+        Cursor cursor = dbHandler.query(false, "user_carinfo_expense", null,
+                selection, selectionArgs, null, null, orderBy, null);
+        ArrayList<UserExpense> expenseList = new ArrayList<UserExpense>();
+        while (cursor.moveToNext()) {
+            expenseList.add(new UserExpense(cursor));
+        }
         cursor.close();
-        return cityList;
+        return expenseList;
     }
 
 }
